The framing check for a detected face is hard to follow and risky to tune. Pitch, yaw, roll, scale and both position offsets each spell out the same out-of-range decision at length, and limits that can never apply sit among the real ones. A swapped direction in any one copy would tell the user to move the wrong way. Rewrite this part so that each rule reads as its value, its bounds and its two failures, with the choice between them made in one place. The failures and values handed to the consumer must stay as they are.

The face check judges six quantities in the same manner: pitch, yaw, roll, scale, and the horizontal and vertical offsets. Each has a lower and an upper bound, and each has two possible failures depending on which bound is missed. Today every one of them but yaw sets a boolean through a two-armed if and else, tests it together with the upper bound, picks a `DetectionFailure` through another if and else, and then puts the value into a map. Yaw skips the first step because the direction object answers both bound questions itself, but the rest is identical.

The cost is that the rule itself is hidden. What matters about pitch is that it must lie between `-angleLimit` and `angleLimit`, and that it reports `PITCH_CW` below and `PITCH_CCW` above. To learn that, I have to read two branches separated by a comment and hold the meaning of `pitchAboveMin` in my head. The same goes for `rollAboveMin`, `scaleAboveMin`, `offsetXAboveMin` and `offsetYAboveMin`. A copy with its two failures the wrong way round would look almost the same as a correct one, and it would send the user in the opposite direction.

There is a second layer of noise in the maps. Pose failures go to `hashMap2`, scale failures to `hashMap3`, position failures to `hashMap4` and the eye failure to `hashMap5`, and each is then poured into `hashMap`. Nothing reads the smaller maps on the way. The failure names in the groups do not overlap, so no `putAll` ever overwrites an earlier entry. Writing directly into `hashMap` gives the same set of keys and values.

Two of the limits are also misleading. Inside the branch where `config` is known to be non-null, the code asks again whether `config` is null and falls back to a minimum illuminance of 0. That fallback can never be reached, because the local is not reassigned. Likewise, the position check runs only when the direction is `FRONT`, yet it asks again whether the direction is `FRONT` and offers 1.6 as the alternative growth factor. Someone tuning the position rule could change 1.6 and wonder why nothing happens. I want the limits in this part to be the ones that actually apply.

My plan is one small private helper that holds the decision, and a second that makes the two comparisons for plain numeric bounds and hands the outcome on. The first takes the two test results as booleans, because yaw needs that: its bounds come from `checkMin` and `checkMax` on the direction, and I do not want to reproduce that logic here or guess at what those methods do with a tolerance. The numeric helper is then a single call for pitch, roll, scale and the offsets.

I consider a more ambitious shape, such as a list of rule objects walked in a loop, or moving everything onto the checker class. The first adds a type and allocation for every frame to describe six fixed rules, and the reader would still have to look up how each is built. The second spreads the work over another class whose other users I would have to check. Static helpers beside the method keep the change local, and the order of the checks remains readable from top to bottom.

The detail I have to be careful with is how the comparisons treat NaN. The present tests are written as `min <= value` and `!(value <= max)`, so a NaN fails both and is reported on the lower side. The comment on pitch says exactly this for `PITCH_CW`. If I turned the test into `value < min || value > max`, a NaN would slip through as acceptable. So the numeric helper passes `min <= value` and `value <= max` unchanged, and the deciding helper returns early only when both are true.

Taking pitch with `FRONT`, where the limit is 10, a value of 12 currently sets `pitchAboveMin` to true, fails the upper test and stores `PITCH_CCW` with 12. Under the new call, the lower test is true and the upper is false, so the helper chooses the above failure, which is `PITCH_CCW`, and stores 12. For -12 the lower test is false in both forms, and the result is `PITCH_CW` with -12. A pitch of exactly 10 passes both tests and adds nothing, before and after.

Scale is the one rule whose bounds are not symmetric around zero. With `FRONT` the accepted span is 0.95 to 1.05. A face box 330 wide in a frame 300 wide gives 1.1, which passes the lower bound and fails the upper, so the entry is `MORE_ZOOM_OUT` with 1.1. A scale of 0.9 fails the lower bound and gives `MORE_ZOOM_IN`. I keep the bound expressions `1.0f - scaleTolerance` and `scaleTolerance + 1.0f` as float arithmetic, so a value sitting right on an edge falls on the same side as it does now.

The offsets are where a mix-up is easiest, because the names run against intuition. The offset is the allowed centre minus the face centre, so a large positive horizontal offset means `MOVE_LEFT` and a large negative one means `MOVE_RIGHT`. With a margin of 15 and an offset of 20, the result has to be `MOVE_LEFT` with 20. Vertically, above the margin is `MOVE_DOWN` and below it is `MOVE_UP`. Since the helper takes the below failure before the above one, the horizontal call reads `MOVE_RIGHT` then `MOVE_LEFT`, and I check each call against the branches it replaces.

The eye rule does not fit the helper: it is a pass or fail on two probabilities at 0.55 and reports a fixed 0 instead of the measured value. I leave its test alone and only let it write `OPEN_EYES` straight into the shared map, so that no stray intermediate map is left behind. The comment ahead of the final hand-over speaks of a merged map, which stops being accurate once nothing is merged, so its wording changes too.

For anyone receiving the result nothing should differ. The face analyzer registers this handler as a completion listener on its detection task, and that keeps working because the constructor and `onComplete` keep their signatures. The map is still a `HashMap`, so its iteration order is as unspecified as before; a consumer that relied on the order of entries would already be on shaky ground. The failure name and the stored value for each check are the same.

A test should go through `onComplete` with a successful task and look at the map the consumer gets, since the helpers are private. I would pin both sides of every rule, because the pairing of side and failure is what this change could get wrong: pitch 12 and -12, roll likewise, yaw on either side of its tolerance, scale 1.1 and 0.9, and offsets beyond each margin. Values exactly on a pitch bound and a NaN pitch are worth a case each, as they fix the comparison form.

One more case should cover several failures at once, for example a tilted head that is also too large for the frame with closed eyes. It should produce all three entries in one map, which shows that writing directly into the shared map loses nothing that the separate maps used to carry over. A face that satisfies every rule should still give the consumer an empty map, not silence.

@@ -81,13 +81,7 @@
                     // Illuminance is checked only when a remote config is present. Without one,
                     // this check is skipped entirely.
                     if (config != null) {
-                        long minIlluminance;
-                        if (config == null) {
-                            minIlluminance = 0L;
-                        }
-                        else {
-                            minIlluminance = config.getMinIlluminance();
-                        }
+                        final long minIlluminance = config.getMinIlluminance();
                         // Both bounds are inclusive: a threshold equal to the minimum or the
                         // maximum passes. Each illuminance failure reports 0 and returns early, so
                         // no other check runs for that frame.
@@ -127,9 +121,6 @@
                     // Each side of the box is the min or max of the points mapped to a double. An
                     // empty point collection yields 0 for every side.
                     final RectF rectF = new RectF((float)points.stream().mapToDouble(new PointXToDouble()).min().orElse(0.0), (float)points.stream().mapToDouble(new ValueExtractor2(1)).min().orElse(0.0), (float)points.stream().mapToDouble(new PointXExtractor()).max().orElse(0.0), (float)points.stream().mapToDouble(new ValueExtractor2(1)).max().orElse(0.0));
-                    // Pose failures collect here and are merged only after all three angles have
-                    // been tested.
-                    final HashMap<DetectionFailure, Float> hashMap2 = new HashMap<DetectionFailure, Float>();
                     final FaceChecker.Direction direction = faceChecker.direction;
                     // Pose checks run only when the checker has a direction. FRONT allows pitch
                     // and roll within ±10 and uses a yaw tolerance of 5; any other direction
@@ -149,71 +140,24 @@
                         else {
                             yawTolerance = 10.0f;
                         }
-                        final float minAngle = -angleLimit;
-                        final float pitch = face.pitch;
-                        boolean pitchAboveMin;
-                        if (minAngle <= pitch) {
-                            pitchAboveMin = true;
-                        }
-                        else {
-                            pitchAboveMin = false;
-                        }
                         // A value outside [-limit, limit] that lies above the range reports
                         // PITCH_CCW, and one below reports PITCH_CW; the pitch itself is stored.
                         // Example with FRONT: pitch 12 passes the lower test but exceeds 10, so
                         // PITCH_CCW maps to 12, while pitch -12 gives PITCH_CW. A NaN pitch fails
                         // both tests and is reported as PITCH_CW.
-                        if (!pitchAboveMin || !(pitch <= angleLimit)) {
-                            DetectionFailure detectionFailure;
-                            if (pitchAboveMin) {
-                                detectionFailure = DetectionFailure.PITCH_CCW;
-                            }
-                            else {
-                                detectionFailure = DetectionFailure.PITCH_CW;
-                            }
-                            hashMap2.put(detectionFailure, pitch);
-                        }
+                        checkRange(hashMap, face.pitch, -angleLimit, angleLimit, DetectionFailure.PITCH_CW, DetectionFailure.PITCH_CCW);
                         final float yaw = face.yaw;
                         // Yaw bounds come from the direction's own checkMin and checkMax with the
                         // yaw tolerance. Passing the minimum but failing the maximum reports
                         // YAW_CCW; failing the minimum reports YAW_CW.
                         final boolean checkMin = faceChecker.direction.checkMin(yaw, yawTolerance);
                         final boolean checkMax = faceChecker.direction.checkMax(yaw, yawTolerance);
-                        if (!checkMin || !checkMax) {
-                            DetectionFailure detectionFailure2;
-                            if (checkMin) {
-                                detectionFailure2 = DetectionFailure.YAW_CCW;
-                            }
-                            else {
-                                detectionFailure2 = DetectionFailure.YAW_CW;
-                            }
-                            hashMap2.put(detectionFailure2, yaw);
-                        }
-                        final float minRoll = -angleLimit;
-                        final float roll = face.roll;
-                        boolean rollAboveMin;
-                        if (minRoll <= roll) {
-                            rollAboveMin = true;
-                        }
-                        else {
-                            rollAboveMin = false;
-                        }
+                        recordOutOfRange(hashMap, yaw, checkMin, checkMax, DetectionFailure.YAW_CW, DetectionFailure.YAW_CCW);
                         // Roll uses the same ±limit and the same above/below mapping as pitch,
                         // giving ROLL_CCW or ROLL_CW.
-                        if (!rollAboveMin || !(roll <= angleLimit)) {
-                            DetectionFailure detectionFailure3;
-                            if (rollAboveMin) {
-                                detectionFailure3 = DetectionFailure.ROLL_CCW;
-                            }
-                            else {
-                                detectionFailure3 = DetectionFailure.ROLL_CW;
-                            }
-                            hashMap2.put(detectionFailure3, roll);
-                        }
-                    }
-                    hashMap.putAll(hashMap2);
+                        checkRange(hashMap, face.roll, -angleLimit, angleLimit, DetectionFailure.ROLL_CW, DetectionFailure.ROLL_CCW);
+                    }
                     final float width = rectF.width();
-                    final HashMap<DetectionFailure, Float> hashMap3 = new HashMap<DetectionFailure, Float>();
                     final RectF frameRect = faceChecker.frameRect;
                     // Scale is face-box width over frame width, so frameRect must be non-null. A
                     // zero-width frame gives Infinity, which reports MORE_ZOOM_OUT, or NaN for an
@@ -228,37 +172,13 @@
                     else {
                         scaleTolerance = 0.25f;
                     }
-                    boolean scaleAboveMin;
-                    if (1.0f - scaleTolerance <= scale) {
-                        scaleAboveMin = true;
-                    }
-                    else {
-                        scaleAboveMin = false;
-                    }
                     // Example with FRONT: a 330-wide face box in a 300-wide frame gives 1.1, which
                     // is above 1.05, so MORE_ZOOM_OUT maps to 1.1. A scale of 0.9 would give
                     // MORE_ZOOM_IN instead.
-                    if (!scaleAboveMin || !(scale <= scaleTolerance + 1.0f)) {
-                        DetectionFailure detectionFailure4;
-                        if (scaleAboveMin) {
-                            detectionFailure4 = DetectionFailure.MORE_ZOOM_OUT;
-                        }
-                        else {
-                            detectionFailure4 = DetectionFailure.MORE_ZOOM_IN;
-                        }
-                        hashMap3.put(detectionFailure4, scale);
-                    }
-                    hashMap.putAll(hashMap3);
+                    checkRange(hashMap, scale, 1.0f - scaleTolerance, scaleTolerance + 1.0f, DetectionFailure.MORE_ZOOM_IN, DetectionFailure.MORE_ZOOM_OUT);
                     // Position and eye checks apply only to the FRONT direction.
                     if (faceChecker.direction == FaceChecker.Direction.FRONT) {
-                        final HashMap<DetectionFailure, Float> hashMap4 = new HashMap<DetectionFailure, Float>();
-                        float frameScale;
-                        if (faceChecker.direction == FaceChecker.Direction.FRONT) {
-                            frameScale = 1.15f;
-                        }
-                        else {
-                            frameScale = 1.6f;
-                        }
+                        final float frameScale = 1.15f;
                         // The allowed area grows the frame by 15% in each dimension, split evenly
                         // between the two sides. A 200-wide frame gets marginX = (230 - 200) × 0.5
                         // = 15.
@@ -274,46 +194,12 @@
                             // of 20, which is beyond 15, so MOVE_LEFT maps to 20. An offset below
                             // -15 gives MOVE_RIGHT.
                             final float offsetX = allowedRect.centerX() - rectF.centerX();
-                            boolean offsetXAboveMin;
-                            if (-marginX <= offsetX) {
-                                offsetXAboveMin = true;
-                            }
-                            else {
-                                offsetXAboveMin = false;
-                            }
-                            if (!offsetXAboveMin || !(offsetX <= marginX)) {
-                                DetectionFailure detectionFailure5;
-                                if (offsetXAboveMin) {
-                                    detectionFailure5 = DetectionFailure.MOVE_LEFT;
-                                }
-                                else {
-                                    detectionFailure5 = DetectionFailure.MOVE_RIGHT;
-                                }
-                                hashMap4.put(detectionFailure5, offsetX);
-                            }
+                            checkRange(hashMap, offsetX, -marginX, marginX, DetectionFailure.MOVE_RIGHT, DetectionFailure.MOVE_LEFT);
                             // The vertical offset maps the same way: above marginY reports
                             // MOVE_DOWN, and below -marginY reports MOVE_UP.
                             final float offsetY = allowedRect.centerY() - rectF.centerY();
-                            boolean offsetYAboveMin;
-                            if (-marginY <= offsetY) {
-                                offsetYAboveMin = true;
-                            }
-                            else {
-                                offsetYAboveMin = false;
-                            }
-                            if (!offsetYAboveMin || !(offsetY <= marginY)) {
-                                DetectionFailure detectionFailure6;
-                                if (offsetYAboveMin) {
-                                    detectionFailure6 = DetectionFailure.MOVE_DOWN;
-                                }
-                                else {
-                                    detectionFailure6 = DetectionFailure.MOVE_UP;
-                                }
-                                hashMap4.put(detectionFailure6, offsetY);
-                            }
-                        }
-                        hashMap.putAll(hashMap4);
-                        final HashMap<DetectionFailure, Float> hashMap5 = new HashMap<DetectionFailure, Float>();
+                            checkRange(hashMap, offsetY, -marginY, marginY, DetectionFailure.MOVE_UP, DetectionFailure.MOVE_DOWN);
+                        }
                         final float leftEyeOpen = face.leftEyeOpenProbability;
                         Float leftProbability;
                         // A probability outside 0 to 1 is treated as absent and counts as 0, so it
@@ -350,11 +236,10 @@
                         // Both eyes must reach at least 0.55. If either falls short, a single
                         // OPEN_EYES entry with 0 is added.
                         if (!(0.55f <= leftValue) || !(0.55f <= rightValue)) {
-                            hashMap5.put(DetectionFailure.OPEN_EYES, 0.0f);
-                        }
-                        hashMap.putAll(hashMap5);
-                    }
-                    // The consumer receives the merged map, which may be empty.
+                            hashMap.put(DetectionFailure.OPEN_EYES, 0.0f);
+                        }
+                    }
+                    // The consumer receives every failure in one map, which may be empty.
                     resultConsumer.accept(hashMap);
                 }
             }
@@ -370,6 +255,29 @@
         // Closing the ImageProxy releases the frame so CameraX can deliver the next one. This
         // close covers every path that did not return early.
         imageProxy.close();
+    }
+
+    /**
+     * Records value in failures when it lies outside the range from min to max, both inclusive. A
+     * value under min is stored with the below failure, and a value over max with the above
+     * failure. A NaN fails both bounds and is stored with the below failure.
+     */
+    private static void checkRange(final HashMap<DetectionFailure, Float> failures, final float value, final float min, final float max, final DetectionFailure below, final DetectionFailure above) {
+        // Both tests are written so that a NaN fails them; value < min would let it pass.
+        recordOutOfRange(failures, value, min <= value, value <= max, below, above);
+    }
+
+    /**
+     * Records value in failures unless it passed both of its bound tests. This form serves rules
+     * whose bounds are tested elsewhere, such as yaw, where the direction does the testing.
+     */
+    private static void recordOutOfRange(final HashMap<DetectionFailure, Float> failures, final float value, final boolean passesMin, final boolean passesMax, final DetectionFailure below, final DetectionFailure above) {
+        if (passesMin && passesMax) {
+            return;
+        }
+        // The lower bound alone decides the side: a value that passes it must have failed the
+        // upper one.
+        failures.put(passesMin ? above : below, value);
     }
 
     /**
